Every tap on an option of the treasury menu grid loads a fresh copy of its screen into the treasury area, even when that exact screen is already open. Tapping the current option again throws away the open screen and anything the user has typed or chosen there, and replays the swap for nothing. Tapping the option of the screen already on display should leave that screen as it is. Taps that lead to a different screen, and the taps that return to the main menu, should behave as they do today.

Right now every navigating branch of `onItemClick` builds the same thing: a new fragment instance and `owner.getFragmentManager().beginTransaction().replace(R.id.containerV, ...)`. That transaction is committed at the end whenever `transaction` is not null. Nothing checks what `containerV` already holds before the replace. If the user is on `TesoreriaTypeFragment` and taps the option that opens `TesoreriaTypeFragment`, the running instance is torn down and a blank one takes its place. That is the gap I want to close. The treasury sub-screens are probably forms or pickers, so losing their state because of a second tap on the same cell is a real annoyance.

The cause is simply that the replace is spelled out inline in ten places. There are two in case 0, three in case 1, two in case 2, one in case 3 and two in case 4. None of them looks at the container. Putting the check into each of those ten sites would copy the same condition ten times, and this method already suffers from that kind of repetition. So I will put one private helper on the listener. It takes the next fragment, asks the fragment manager for `findFragmentById(R.id.containerV)`, and returns null when that fragment has the same class. Otherwise it returns the replace transaction that every branch builds today. Each containerV branch then assigns `transaction` from the helper.

Comparing by class is the right test here, because every branch creates a brand-new instance. Instance identity would never match. The class is what tells the user which screen they are on. I use `getClass() ==` rather than `instanceof` so that a subclass or a different screen never counts as "already shown". `findFragmentById` and `getFragmentManager` are from the same `android.app` fragment API the file already relies on, so I need no new import. `Fragment` and `FragmentTransaction` are already imported.

Returning null from the helper fits the existing flow. At the bottom of the method, `if (transaction != null)` already skips the commit, and the comment at the top already describes a null transaction as reaching the end without committing anything. A same-screen tap therefore behaves like the existing no-transaction paths. The tapped cell is still reset and the branch still applies its pressed backgrounds, but the fragment in `containerV` is not touched.

The two transactions that leave for `HomeFragment` on `R.id.container` stay exactly as they are. Those taps leave the treasury screen entirely, `containerV` is not their target, and the old screen being gone afterwards is the point of them. Comparing the contents of `containerV` with a `HomeFragment` would be meaningless. So the helper is only for `containerV` replaces, and its name says so.

The portrait DIST branch of case 4 is the odd one. It builds its own `fragmentTransaction` and commits it on the spot, and the comment explains why the shared variable stays null. To get the same-screen behaviour there too, that branch now takes its transaction from the helper and assigns it to `transaction`, like every other branch. The single commit at the end then handles it. The local variable and its separate commit go away. The comment above it becomes false, so I rewrite it to say that this branch now goes through the shared commit. The final check still commits only once, so there is no double commit.

I also add a sentence to the class header. It currently says branches "store a replace transaction". With this change a branch can end up storing nothing when the screen is already open, and a reader of the header should know that.

Example one: landscape, a DIST user, with `TesoreriaTypeFragment` in `containerV`, taps position 1. Today cell 1 is reset, cell 0 and cell 2 get the pressed drawable, and a new `TesoreriaTypeFragment` replaces the old one. Afterwards the helper sees the same class and returns null. The cell marks are identical, no commit happens, and the existing instance with its state stays in place. If the same user taps position 0 instead, `containerV` holds `TesoreriaTypeFragment` while `DepositTypeFragment` is requested, so the classes differ. The replace is returned and committed exactly as today.

Example two: portrait, a non-DIST user on `DepositTypeFragment`, taps position 2. This is the `HomeFragment` path, which does not use the helper, so the outer `container` is replaced as before. For the same user on `TesoreriaTypeFragment` tapping position 3, the helper returns null and only the reset of cell 3 and the solid `#320132` colour on cell 1 are applied. Tapping 1 there still opens `DepositTypeFragment`.

There are a few edge cases. On the first tap `containerV` may be empty, so `current` is null and the replace goes ahead. In landscape, DIST positions 2 and 4 both open `TesoreriaVentasTipoFragment` but mark cell 0 and cell 2 respectively. Going from one to the other now keeps the screen and only moves the highlight. That seems right, since the screen really is the same. Each branch still constructs its fragment before calling the helper, so a discarded instance is created on a same-screen tap. The constructors are probably trivial, and restructuring every branch to defer construction would touch far more than this feature needs. The fragment manager may still be running a pending transaction when a second tap arrives. `findFragmentById` then probably still reports the old fragment, and the new tap is handled against that. This is no worse than today's back-to-back replaces.

The no-navigation paths are unchanged. Landscape non-DIST taps on 2 and 4, landscape taps on 3, the portrait tap on 0 and positions above 4 still build no transaction. The reset of the tapped cell at the top also still runs before any of this, so a same-screen tap repaints the tapped cell just as the no-transaction paths already do.

A test should pin down several things. Two consecutive taps on the same option in the same orientation and role must leave the very same fragment instance in `containerV`. A tap on a different option must put the new class there. The portrait non-DIST tap on 2 and the portrait DIST tap on 3 must still replace `container` with `HomeFragment`, even when the treasury area already shows a fragment. The portrait DIST tap on 4 must commit exactly one transaction, both when it changes the screen and when `TesoreriaVentasTipoFragment` is already shown.

@@ -4,7 +4,9 @@
  * equals "DIST". The same position means different things per orientation and role, so each case
  * checks orientation first, then role. Branches mark other grid cells with the pressed background
  * and store a replace transaction, either for containerV or for container when leaving to
- * HomeFragment; that transaction is committed once after the switch. owner.prefs must be loaded
+ * HomeFragment; that transaction is committed once after the switch. A containerV replace is
+ * skipped when containerV already shows a fragment of the requested class, so tapping the option
+ * of the open screen keeps that screen instead of rebuilding it. owner.prefs must be loaded
  * before the first tap, since every role check reads it.
  */
 package com.renletor.tusaldovirtual;
@@ -36,6 +38,22 @@
     TesoreriaMenuItemClickListener(final TesoreriaFragment fragment) {
         // The owner supplies the grid, prefs and fragment manager that every branch below uses.
         owner = fragment;
+    }
+
+    /**
+     * Prepara el reemplazo del contenedor de tesoreria.
+     * @param fragment fragmento siguiente
+     * @return transaccion pendiente, o null si esa pantalla ya esta visible
+     */
+    private FragmentTransaction replaceInContainerV(final Fragment fragment) {
+        // Tapping the option of the screen already shown keeps that instance, so whatever the
+        // user entered there is not discarded by a fresh copy.
+        Fragment current = owner.getFragmentManager().findFragmentById(R.id.containerV);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return null;
+        }
+        return owner.getFragmentManager().beginTransaction().replace(
+                R.id.containerV, fragment);
     }
 
     /**
@@ -84,15 +102,11 @@
                                 R.drawable.tesoreria_volver_button_press);
 
                         //fragmento siguiente
-                        transaction =
-                                owner.getFragmentManager().beginTransaction().replace(
-                                        R.id.containerV, newFragment);
-                    } else {
-
-                        //fragmento siguiente
-                        transaction =
-                                owner.getFragmentManager().beginTransaction().replace(
-                                        R.id.containerV, newFragment);
+                        transaction = replaceInContainerV(newFragment);
+                    } else {
+
+                        //fragmento siguiente
+                        transaction = replaceInContainerV(newFragment);
                     }
                 }
                 break;
@@ -119,14 +133,10 @@
                                 R.drawable.tesoreria_volver_button_press);
 
                         //fragmento siguiente
-                        transaction =
-                                owner.getFragmentManager().beginTransaction().replace(
-                                        R.id.containerV, newFragment);
-                    } else {
-                        //fragmento siguiente
-                        transaction =
-                                owner.getFragmentManager().beginTransaction().replace(
-                                        R.id.containerV, newFragment);
+                        transaction = replaceInContainerV(newFragment);
+                    } else {
+                        //fragmento siguiente
+                        transaction = replaceInContainerV(newFragment);
                     }
                 } else {
                     //crear fragmento
@@ -154,9 +164,7 @@
                             R.drawable.tesoreria_volver_button_press);
 
                     //cargar fragmento deposito
-                    transaction =
-                        owner.getFragmentManager().beginTransaction().replace(
-                                R.id.containerV, fragment);
+                    transaction = replaceInContainerV(fragment);
                 }
 
                 break;
@@ -185,9 +193,7 @@
                                 R.drawable.tesoreria_volver_button_press);
 
                         //fragmento siguiente
-                        transaction =
-                                owner.getFragmentManager().beginTransaction().replace(
-                                        R.id.containerV, newFragment);
+                        transaction = replaceInContainerV(newFragment);
 
                     } else {
                         // Returning here skips the final commit, but the tapped cell was already
@@ -209,9 +215,7 @@
                         owner.gridMenu.getChildAt(4).setBackgroundResource(
                                 R.drawable.tesoreria_volver_button_press);
                         //cargar fragmento compras
-                        transaction =
-                            owner.getFragmentManager().beginTransaction().replace(
-                                    R.id.containerV, fragment);
+                        transaction = replaceInContainerV(fragment);
                     } else {
                         //si no es distribuidora se vuelve al menu principal
                         HomeFragment menuFragment = new HomeFragment();
@@ -244,9 +248,7 @@
                                 Color.parseColor("#320132"));
                         newFragment = new TesoreriaTypeFragment();
                         //fragmento siguiente
-                        transaction =
-                                owner.getFragmentManager().beginTransaction().replace(
-                                        R.id.containerV, newFragment);
+                        transaction = replaceInContainerV(newFragment);
                     }
                 }
                 break;
@@ -275,9 +277,7 @@
                                 R.drawable.tesoreria_volver_button_press);
 
                         //fragmento siguiente
-                        transaction =
-                                owner.getFragmentManager().beginTransaction().replace(
-                                        R.id.containerV, newFragment);
+                        transaction = replaceInContainerV(newFragment);
 
                     } else {
                         return;
@@ -296,17 +296,14 @@
                         //resaltar el anterior de conciliacion
                         selectedButton = owner.gridMenu.getChildAt(2);
 
-                        // The portrait DIST branch commits its own transaction below instead of
-                        // assigning the shared variable. The variable therefore stays null, and
-                        // the final check does not commit a second time.
-                        selectedButton.setBackgroundResource(
-                                R.drawable.tesoreria_volver_button_press);
-
-                        //fragmento siguiente
-                        FragmentTransaction fragmentTransaction = owner.getFragmentManager()
-                        .beginTransaction().replace(R.id.containerV, newFragment);
-
-                        fragmentTransaction.commit();
+                        // Like the other branches, the portrait DIST branch stores its replace in
+                        // the shared variable, so it is committed once by the final check and
+                        // skipped when this screen is already shown.
+                        selectedButton.setBackgroundResource(
+                                R.drawable.tesoreria_volver_button_press);
+
+                        //fragmento siguiente
+                        transaction = replaceInContainerV(newFragment);
                     } else {
                         return;
                     }
